When the virtual Ethernet adapter dialog opens, the bean has nothing to say about the MAC address section until the user clicks something. The panel flag and the three MAC styles read as null, even if the adapter already overrides its MAC setting or already uses the "specify" choice. The first view can therefore contradict the adapter's own values.

Make these four readings match the bean's current MAC settings from the start and never come back null. Anything a caller or a user's choice has set explicitly must still win, and the choice values and style texts must stay the same.

The bean keeps the visible state of the MAC section in four fields: enableMacPanel, autoAssignedStyle, overrideStyle and macOverrideStyle. None of them has an initial value, and their getters return the field as it is. They are filled by a setter or by one of the two value-change listeners. A change event only happens after the user touches a control, so on the first view the getters have an answer only if some caller has prepared one.

The bean does hold the facts needed for that answer. selectMacAddressType says which of the three choices applies, and the isMacOverride boolean says whether the override is on. The listeners already contain the rule that turns a choice into view state, but they apply it only to the new value carried by an event. The same rule is never applied to the values the bean was loaded with, and that is the cause of the gap.

Take an adapter with isMacOverride true and selectMacAddressType "2", and no view state stored. Today getEnableMacPanel returns null and so do all three style getters. A page that treats null as false leaves the specify panel off although the choice is "2", and null styles hide nothing, so the automatic block and the override blocks would probably show together. With the new getters the flag is TRUE, the automatic style is "margin-left: 5mm; display: none", and both override styles are "margin-left: 5mm;".

The opposite case is an adapter with isMacOverride false and type "0". Today the readings are again four nulls, so the two adapters cannot be told apart through these getters. Afterwards the flag is FALSE, the automatic style is "margin-left: 5mm;" and the two override styles carry display: none. These are the same strings the listener stores when the override is switched off, so opening the dialog and toggling back to that state give the same view.

I make the getters fall back only when the field is null. The simpler-looking alternative is to compute always and drop the stored fields, but the setters are public and callers may well prepare their own styles; those would then be silently ignored. The stored value also matters during an event, because a value-change listener can run before the new value reaches the model. Computing from isMacOverride at that moment could show the old state.

Another option is to have setIsMacOverride and setSelectMacAddressType write the view fields. That makes the result depend on the order of the setter calls: a caller that sets a style first and the override flag afterwards would lose its style. It would also leave a bean on which neither setter has been called with nulls. Answering at read time has neither problem, and it leaves every setter as a plain store.

A third route is to give the fields fixed initial values. That works for an adapter without an override but is wrong for one with it, and the wrong value would then look as if somebody had chosen it. Null is useful here precisely because it means that nobody has decided yet. I keep that meaning in the fields and say so in their comments, while the getters stop passing it on.

The fallback does not store what it computes. If a page reads a style and a caller then changes isMacOverride, the next read follows the change as long as nothing was stored explicitly. It also suits the edit task, which clones the bean to keep an old version beside the edited one: each copy answers from its own settings, with no leftover computed value carried across.

The four readings are independent. If a caller sets only overrideStyle, that text comes back unchanged while the other two styles follow isMacOverride. Passing null to one of the setters returns that reading to the computed answer. A null selectMacAddressType has to be safe too, since the getter may run before any type is set, so I call equalsIgnoreCase on the constant; it yields false for null and the flag reads FALSE.

The listener for the type choice should not become more lenient by accident. It calls equalsIgnoreCase on the new value, so a null new value throws there today, and I leave the call that way round and only replace the literal. The getter and the listener therefore agree for every non-null text, and the listener's treatment of null is the same as before.

In the override listener I also keep the comparison against the Boolean.TRUE instance, and the cast that goes with it. A separately constructed Boolean holding true would still take the other branch. That is a separate question from the first view, and changing it here would alter what an event does without the task asking for it. The result of the comparison goes into a local variable, and the three assignments use one small helper, so the listener and the getters cannot drift apart.

The choice values and the two style texts become private constants. The three type values are used when the list is built, and "2" is now needed in the getter as well as the listener, so one more bare literal would be easy to miss later. The text must not move: VEAUtils compares getSelectMacAddressType with "1", and the submitted values have to match the list. The style texts stay exactly the same, including the missing semicolon after none.

The visible difference for callers is that these four getters no longer return null. Code that tests for null to decide whether to prepare a style would now find a value; I consider that unlikely, but the add and edit tasks should be checked for it. Code that unboxes the flag becomes safer. The opening comment of the file says the plain getters only store state, which is no longer quite true, so it changes along with the field comments.

A test should build a bean, set isMacOverride and the type, and read all four values without firing any event, once for true with "2" and once for false with "0". It should cover a fresh bean with no type, where the flag is FALSE. It should also set a style and the flag explicitly against the settings and check that those win, then fire each listener and check that its result outranks the loaded values. Finally, a read followed by setIsMacOverride should show that nothing computed was kept.

@@ -1,6 +1,8 @@
 /*
  * Holds the values behind one virtual Ethernet adapter dialog, along with the select lists and
- * inline style strings that drive its view. The plain getters and setters only store state. The
+ * inline style strings that drive its view. The plain getters and setters only store state, except
+ * that the getters for the MAC panel flag and the three MAC styles work out an answer from the
+ * current MAC settings while nothing has been stored for them. The
  * two init methods build the QoS and MAC-type choice lists from the ManageServerGenericResource
  * bundle. The two JSF value-change listeners turn the user's choices into panel and visibility
  * state. clone gives callers a shallow copy of the whole bean.
@@ -18,6 +20,21 @@
 public class VEABean
   implements Cloneable
 {
+  /**
+   * Values of the MAC address type choices. Pages submit them and callers compare against them, so
+   * the text must not change.
+   */
+  private static final String MAC_TYPE_ALLOW = "0";
+  private static final String MAC_TYPE_DENY = "1";
+  private static final String MAC_TYPE_SPECIFY = "2";
+
+  /**
+   * Inline styles for the blocks of the MAC section. Both keep the same left margin, so switching
+   * between them changes visibility only.
+   */
+  private static final String VISIBLE_STYLE = "margin-left: 5mm;";
+  private static final String HIDDEN_STYLE = "margin-left: 5mm; display: none";
+
   /**
    * minSlotNumber and maxSlotNumber are stored next to this value, but nothing in this class
    * compares them, so range checks belong to callers.
@@ -241,8 +258,8 @@
   private String customMacAddress;
   private SelectItem[] selectedMacAddressType;
   /**
-   * Null until macAddressTypeModeChange or setEnableMacPanel runs, so readers must handle a
-   * missing value as well as true and false.
+   * Null until macAddressTypeModeChange or setEnableMacPanel runs. Null means that nothing has been
+   * decided explicitly; getEnableMacPanel then answers from selectMacAddressType.
    */
   private Boolean enableMacPanel;
   private String allowedMacAddressValue;
@@ -250,6 +267,10 @@
    * A Boolean rather than a boolean, so it can be null until a caller sets it.
    */
   private Boolean vsnCapability;
+  /**
+   * macOverrideStyle, autoAssignedStyle and overrideStyle are null until isOverrideModeChanged or
+   * their setters run. While one of them is null, its getter answers from isMacOverride.
+   */
   private String macOverrideStyle;
   private int lparId;
   private String autoAssignedStyle;
@@ -264,13 +285,21 @@
   {
     this.selectedMacAddressType = new SelectItem[3];
 
-    this.selectedMacAddressType[0] = new SelectItem("0", VSMStringFetcher.getString("VEA.AllowMac", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-    this.selectedMacAddressType[1] = new SelectItem("1", VSMStringFetcher.getString("VEA.DenyMac", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-    this.selectedMacAddressType[2] = new SelectItem("2", VSMStringFetcher.getString("VEA.SpecifyMac", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
-  }
-
+    this.selectedMacAddressType[0] = new SelectItem(MAC_TYPE_ALLOW, VSMStringFetcher.getString("VEA.AllowMac", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+    this.selectedMacAddressType[1] = new SelectItem(MAC_TYPE_DENY, VSMStringFetcher.getString("VEA.DenyMac", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+    this.selectedMacAddressType[2] = new SelectItem(MAC_TYPE_SPECIFY, VSMStringFetcher.getString("VEA.SpecifyMac", "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"));
+  }
+
+  /**
+   * Never null. An explicitly stored flag wins; otherwise the panel is enabled only when the
+   * current MAC address type is the "specify" choice. The computed answer is not stored, so it
+   * follows later changes of the type.
+   */
   public Boolean getEnableMacPanel()
   {
+    if (this.enableMacPanel == null) {
+      return Boolean.valueOf(MAC_TYPE_SPECIFY.equalsIgnoreCase(this.selectMacAddressType));
+    }
     return this.enableMacPanel;
   }
 
@@ -297,7 +326,7 @@
 
     VEAUtils.trace("The new value is :: " + newval);
 
-    if (newval.equalsIgnoreCase("2")) {
+    if (newval.equalsIgnoreCase(MAC_TYPE_SPECIFY)) {
       System.out.println("Yes the third one is clicked ");
       this.enableMacPanel = Boolean.valueOf(true);
     }
@@ -320,7 +349,13 @@
     this.macOverrideStyle = macOverrideStyle;
   }
 
+  /**
+   * Never null. Without a stored style, the block is visible only while isMacOverride is set.
+   */
   public String getMacOverrideStyle() {
+    if (this.macOverrideStyle == null) {
+      return styleFor(this.isMacOverride);
+    }
     return this.macOverrideStyle;
   }
 
@@ -344,7 +379,14 @@
     this.autoAssignedStyle = autoAssignedStyle;
   }
 
+  /**
+   * Never null. Without a stored style, the block is visible only while isMacOverride is not set,
+   * the reverse of the two override styles.
+   */
   public String getAutoAssignedStyle() {
+    if (this.autoAssignedStyle == null) {
+      return styleFor(!this.isMacOverride);
+    }
     return this.autoAssignedStyle;
   }
 
@@ -352,32 +394,42 @@
     this.overrideStyle = overrideStyle;
   }
 
+  /**
+   * Never null. Without a stored style, the block is visible only while isMacOverride is set.
+   */
   public String getOverrideStyle() {
+    if (this.overrideStyle == null) {
+      return styleFor(this.isMacOverride);
+    }
     return this.overrideStyle;
+  }
+
+  private static String styleFor(boolean visible)
+  {
+    return visible ? VISIBLE_STYLE : HIDDEN_STYLE;
   }
 
   /**
    * When the new value is the Boolean.TRUE instance, autoAssignedStyle gains display: none and the
    * two override styles lose it; any other value does the reverse. All three strings keep the 5mm
    * left margin, so only visibility changes. A non-Boolean new value throws ClassCastException.
+   * The styles are stored because isMacOverride itself may not hold the new value yet.
    */
   public void isOverrideModeChanged(ValueChangeEvent changeEvent)
   {
     VEAUtils.trace("The isOverrideModeChanged method got called");
     VEAUtils.trace("The new value is :: " + changeEvent.getNewValue());
-    if ((Boolean)changeEvent.getNewValue() == Boolean.TRUE) {
+    boolean overrideSelected = (Boolean)changeEvent.getNewValue() == Boolean.TRUE;
+    if (overrideSelected) {
       System.out.println("Override Mode Selected ");
-      this.autoAssignedStyle = "margin-left: 5mm; display: none";
-      this.overrideStyle = "margin-left: 5mm;";
-      this.macOverrideStyle = "margin-left: 5mm;";
     }
     else
     {
       System.out.println("Others got clicked");
-      this.autoAssignedStyle = "margin-left: 5mm;";
-      this.overrideStyle = "margin-left: 5mm; display: none";
-      this.macOverrideStyle = "margin-left: 5mm; display: none";
-    }
+    }
+    this.autoAssignedStyle = styleFor(!overrideSelected);
+    this.overrideStyle = styleFor(overrideSelected);
+    this.macOverrideStyle = styleFor(overrideSelected);
   }
 
   /**
